The video player can start, pause, stop and report its duration, and it registers a seek-complete callback. However, it offers no way to move playback to a position, so a screen cannot support a progress bar or continue a video where the viewer left off.

Let callers request a position in milliseconds at any time, including right after setting a path, while the video is still loading. An early request should take effect once loading finishes, and the latest one wins. Negative positions mean the beginning. Choosing another path or resetting discards a waiting request. Existing callbacks must keep working.

The wrapper exposes transport controls and reads the duration from the current player, and releasePlayer attaches the listener for seek completion. Nothing in the wrapper's own controls starts a seek, though, so that callback has no matching request. Since mediaPlayer is private, a screen can reach around the wrapper only through the player instance that the listener callbacks hand it. The need is one public method that takes a position in milliseconds, in the same unit and Long type that the duration already uses.

A bare forward to mediaPlayer?.seekTo would fit the style of stop, but it would fail in the most useful case. The header says that the first setVideoPath only stores the path and creates the surface, and that the player is built and prepared asynchronously after surfaceChanged. A caller who sets a path and immediately asks for 30000 ms therefore meets a null player, and the safe call drops the request silently. On later paths the player exists but is still preparing, and a seek is not valid in that state. So the wrapper has to remember the position until preparation finishes.

That requires knowing when the player is prepared. At present releasePlayer passes the caller's listener straight to setOnPreparedListener, so the wrapper itself never learns about the event. I attach a small lambda there instead, which calls onPlayerPrepared. That method marks the player as prepared, applies a waiting position and then passes the event on to the listener. The info, seek-complete and buffering registrations next to it stay direct, because the wrapper has no use for those events.

The order inside onPlayerPrepared matters. The flag is set first, so a caller who seeks from within its own onPrepared reaches the player directly. The waiting seek runs before the listener is told, so a caller who calls start in onPrepared has already had its position requested. The waiting value is also cleared before the seek is issued, so it is applied only once. Calling the listener last means that it may safely choose another path, since nothing runs after it.

Because the lambda reads the listener field when the event arrives, setListener no longer needs to register anything on the player. Today it replaces the prepared listener on an existing player, and passing null removes it. Both results hold with the field assignment alone: a replacement receives the next prepared event, and null means that nobody receives it. I keep a short comment there, because otherwise the missing registration looks like an oversight.

The prepared flag has to go back to false wherever the player stops being seekable. releasePlayer creates a fresh, unprepared instance, so it clears the flag. resetPlayer sets the field to null, so it clears the flag as well. stop also has to clear it, because a stopped player needs preparing again before it can seek. With that, a position requested after stop waits for the next preparation and does not go to a player in the wrong state. An error reported after preparation leaves the flag set, so a seek then goes to the player just as start or pause would; how the library answers that still has to be checked.

The waiting position belongs to one video, so setVideoPath drops it before it does anything else. Otherwise a position meant for a long clip could carry over to the next one. resetPlayer drops it for the same reason. releasePlayer deliberately keeps it, because it runs as part of preparing the player, and clearing it there would lose exactly the request that is supposed to survive. The comment in resetPlayer says that the control methods are no-ops while the field is null, which is no longer true for this one, so I correct it along with the header.

Take a caller that sets its first path and then requests 30000. A plain safe call on mediaPlayer would do nothing, because the field is null, and playback would begin at 0. With the new method, pendingSeek holds 30000, and once the player reports that it is prepared, it receives seekTo(30000) before the listener hears about it. If the same caller asks for 45000 before that moment, only 45000 is applied. A request for -200 becomes 0, while a position past the end goes to the library unchanged.

I considered a start-position parameter on setVideoPath, but that would not serve a progress bar, and it would add a second way to express the same request. A nullable Long suits the waiting value better than a sentinel such as -1, because 0 is a legitimate request and null clearly means that there is none. The generated binding for the market video fragment depends only on the IjkVideoPlayer type, and the existing public signatures do not change, so it still compiles.

A test with a fake player would need a way to inject one, which the direct IjkMediaPlayer() construction does not offer, so device checks are probably the practical route. They should pin down a seek before the surface is ready, a seek during playback, two early seeks where the last wins, and a path change that discards a waiting position. They should also confirm that onPrepared arrives once per preparation, including when the listener is replaced while the player is still preparing.

@@ -3,9 +3,11 @@
  * when needed. The first setVideoPath stores the path and creates the surface. When the surface
  * reports surfaceChanged, preparePlayer replaces any old player with a fresh one and prepares it
  * asynchronously on that surface. Later setVideoPath calls prepare again directly. The listener
- * should be set before preparation, because releasePlayer copies it onto each new player. start,
+ * should be set before preparation, because releasePlayer copies it onto each new player; only
+ * onPrepared is forwarded by this class, which has to know when the player can seek. start,
  * pause and the getters act only on the current player, and do nothing or return false or 0 while
- * it is null.
+ * it is null. seekTo also works before the player is prepared: the position is kept and applied
+ * once preparation finishes.
  */
 package com.quaroza.jnhy.business.market
 
@@ -33,6 +35,16 @@
     private var videoPath: String = ""
     private var listener: PlayerListener? = null
 
+    /**
+     * True from the prepared event until the player is stopped, replaced or reset.
+     */
+    private var isPrepared = false
+
+    /**
+     * Position in milliseconds requested before the player was prepared, or null if none waits.
+     */
+    private var pendingSeek: Long? = null
+
     init {
         init(context)
     }
@@ -70,11 +82,13 @@
         mediaPlayer?.stop()
         mediaPlayer?.setDisplay(null)
         mediaPlayer?.release()
+        // pendingSeek is kept, because preparePlayer calls this before the position is applied.
+        isPrepared = false
         val ijkPlayer = IjkMediaPlayer()
         mediaPlayer = ijkPlayer
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR)
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)
-        mediaPlayer!!.setOnPreparedListener(listener)
+        mediaPlayer!!.setOnPreparedListener { player -> onPlayerPrepared(player) }
         mediaPlayer!!.setOnInfoListener(listener)
         mediaPlayer!!.setOnSeekCompleteListener(listener)
         mediaPlayer!!.setOnBufferingUpdateListener(listener)
@@ -151,13 +165,40 @@
     }
 
     /**
+     * 跳转到指定位置（毫秒），未准备好时先记录，准备完成后再跳转
+     */
+    fun seekTo(position: Long) {
+        val target = position.coerceAtLeast(0L)
+        if (isPrepared) {
+            mediaPlayer?.seekTo(target)
+        } else {
+            pendingSeek = target
+        }
+    }
+
+    /**
+     * 播放器准备完成
+     */
+    private fun onPlayerPrepared(player: IMediaPlayer) {
+        isPrepared = true
+        // The waiting seek goes first, so that a start() in the listener follows it.
+        pendingSeek?.let { position ->
+            pendingSeek = null
+            player.seekTo(position)
+        }
+        listener?.onPrepared(player)
+    }
+
+    /**
      * 重置播放
      */
     fun resetPlayer() {
+        isPrepared = false
+        pendingSeek = null
         mediaPlayer?.reset()
         mediaPlayer?.release()
         // From here the field is null, so the control methods are no-ops until preparePlayer
-        // builds a new instance.
+        // builds a new instance; only seekTo still records its position for that instance.
         mediaPlayer = null
     }
 
@@ -173,15 +214,19 @@
      * 播放器停止播放
      */
     fun stop() {
+        // A stopped player has to be prepared again before it can seek.
+        isPrepared = false
         mediaPlayer?.stop()
     }
 
     fun setListener(listener: PlayerListener?) {
+        // onPlayerPrepared reads this field, so an existing player needs no new registration.
         this.listener = listener
-        mediaPlayer?.setOnPreparedListener(listener)
     }
 
     fun setVideoPath(path: String) {
+        // A position still waiting was meant for the previous video.
+        pendingSeek = null
         // On the first call, while videoPath still holds its initial value, playback waits for the
         // new surface's callback; on later calls the player is prepared at once.
         if (TextUtils.equals("", videoPath)) {
